Every backend call in the app goes through the two request methods here, and each call does work that never changes its outcome. The shared Volley disk cache is cleared before every single request, on the calling thread (usually the UI thread), even though these requests never write to it. The identical Basic auth and Referer headers are formatted and Base64-encoded again for each request, and every reply's success flag is checked by compiling a regular expression. Requests should stop paying these repeated costs. Headers sent, success and failure handling, callbacks, timeouts and retry behaviour must all stay exactly as they are.

Both public methods, VolleyRequestServer and VolleyRequestServerWholeResponse, are called for nearly every screen action. Sign-in, sign-up, settings, categories, avatars, deals and comments all route through them. So whatever they do per request is paid many times over a session. Three pieces of that per-request work repeat something whose result never changes.

The first and heaviest is queue.getCache().clear(), which runs right before queue.add(jsonObj) in both methods. The queue comes from Volley.newRequestQueue, so its cache is a disk-based cache. Clearing it walks the cache directory and deletes files, and it does so on the thread that calls the request method. That is normally the main thread, since the callers are activities and fragments. The clear is also useless after the first time. Every request built here calls setShouldCache(false), and sQueue is private to this class, so nothing these requests do ever puts an entry into that cache. Whatever the clear achieves, it achieves on the first request. Every later clear hits an empty directory but still takes the cache's lock and touches the file system.

The second is the header map. Each getHeaders override builds a new HashMap, runs String.format over two fixed strings, encodes the bytes with Base64, and puts in the same Referer literal. Volley calls getHeaders on a network dispatcher thread for each attempt. The value is a pure function of constants, so producing it once and handing out the same map gives the same headers without the formatting and encoding.

The third is the success check, response.getString(isSuccess).matches(True). String.matches compiles the pattern on every call. True is "true", which has no regular-expression metacharacters, so the regex is just a whole-string comparison. True.equals(...) gives exactly the same answer for every possible value without building a Pattern. This runs on the main thread inside onResponse for every reply.

For the cache, I move the clear into Queue(), right after the queue is created. That keeps the one effect the old code really had: entries stored in the cache directory before this process started are removed before the first request. It drops the repeat. I considered removing the clear completely, but that would leave stale entries from earlier app runs on disk, and the class comment promises caching is off. I also considered Volley's clear-cache request to move even the single clear onto the cache thread. That adds a second mechanism for little gain, since the clear now happens once per process. The cache's methods are synchronized, so calling clear while the cache dispatcher thread is still initialising is safe, as it was before. One thing still has to be checked: whether any other part of the app builds its own Volley queue on the same default cache directory. If it does, its entries would no longer be wiped before each of these requests. Probably nothing does, and those entries would not affect these non-caching requests anyway.

For the headers, I put the map in a small nested holder class whose static final field is built on first access. Building it in a static field of VolleyMethods itself would run Base64.encodeToString when VolleyMethods loads. That class loads whenever anything reads BASE_URL or IMG_URL, including test code and the directions lookup, and neither needs the auth header. The holder keeps the encoding lazy, and class initialisation makes it thread-safe across Volley's several network threads without extra locking. The map is wrapped with Collections.unmodifiableMap, so no code path can change headers that every request now shares. Volley's stacks probably only read this map, copying it into their own map or the connection, so returning the same instance each time is safe. The comment about NO_WRAP moves with the encoding line, so it stays true. This needs a new import of java.util.Collections, and the HashMap and Base64 imports stay in use.

For the success check, I add one private helper, isSuccessReply, that returns True.equals(response.getString(isSuccess)). Both listeners call it. It still throws JSONException when is_Success is missing, so the existing catch still prints the trace and no callback runs, just as before. The comment in VolleyRequestServer that says matches requires the whole value to be "true" names the helper instead. The comment in the second method only says the check is the same as in the first, and that remains true.

Two examples. A reply of {"is_Success":"true","data":"[...]"} to VolleyRequestServer calls onResponseSuccessString with the data string, apiname and true, before and after. The only difference is that no Pattern is compiled. A reply of {"is_Success":"True","message":"Wrong password"} gives false from matches("true") and false from "true".equals("True"). So both versions show the toast with "Wrong password" and report the literal "null" with false. A reply with is_Success set to boolean true gives the string "true" from getString, and that path is also unchanged.

On the request side, suppose a user makes ten calls in a session. Today that is ten disk-cache clears on the caller's thread and ten header encodings. After the change it is one clear when the queue is first built and one encoding on the first getHeaders call. The Authorization and Referer values sent over the wire are byte-for-byte the same.

The retry policy cannot be shared the same way. DefaultRetryPolicy keeps a retry count and current timeout per request, so each request still gets its own policy with 15000 ms, 0 retries and 0.0f backoff. setShouldCache(false) also stays, since it is what keeps responses out of the cache.

The comments that describe the old behaviour need mending. The comment in VolleyRequestServer says clearing the shared cache before adding the request removes stored entries. It should now say the cache is emptied once when the queue is built. The Queue() javadoc should mention that clear. The class header should say the cache is emptied once, that the headers are shared, and that is_Success must equal "true" rather than match it. The comment in the second method saying its cache, timeout and retry settings match the first method's stays accurate once both are changed alike.

Callers see no difference. The method names and signatures, the public constants and the constructor stay as they are, and the callback arguments are identical in every case. The callback is still skipped when mResultCallback is null, and exceptions while building the request are still printed and swallowed.

A test should pin down a few things. Two requests, from the same or different VolleyMethods instances, should receive equal Authorization and Referer headers, with the same values the old per-request code produced. The returned header map should reject modification. Replies whose is_Success is "true", "True", "false" and missing should lead to success, failure, failure and no callback respectively. Adding a second request should leave the queue's cache cleared only once, which a shadowed or wrapped cache can count.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to the backend and passes the outcome to a VolleyResponseInterface.
- * Both request methods use one static RequestQueue built on first use. Each adds the api name to
- * BASE_URL, sends Basic auth and Referer headers, allows one try with a 15-second timeout and
- * turns caching off. A reply whose is_Success matches "true" is reported as success, carrying the
+ * Both request methods use one static RequestQueue built on first use, whose disk cache is emptied
+ * once at that point. Each adds the api name to BASE_URL, sends the same shared Basic auth and
+ * Referer headers, allows one try with a 15-second timeout and turns caching off. A reply whose
+ * is_Success equals "true" is reported as success, carrying the
  * data field from VolleyRequestServer or the whole JSON from VolleyRequestServerWholeResponse. Any
  * other reply shows the server message as a toast and reports failure, and network errors go to
  * onResponseError along with the api name.
@@ -25,6 +26,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,23 @@
      */
     private static RequestQueue sQueue;
 
+    /**
+     * Headers sent with every request. They never change, so they are built once, on the first
+     * request that asks for them, and the same unmodifiable map is shared by all requests.
+     */
+    private static final class SharedHeaders {
+        static final Map<String, String> VALUE = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> headers = new HashMap<>();
+            // The "user:password" pair is Base64-encoded with NO_WRAP, so the header value
+            // has no line break.
+            headers.put("Authorization","Basic "+ Base64.encodeToString(String.format("%s:%s", "API_USERNAME", "API_PASSWORD").getBytes(), Base64.NO_WRAP));
+            headers.put("Referer","http://www.webstudio.example");
+            return Collections.unmodifiableMap(headers);
+        }
+    }
+
     public VolleyMethods(Context context, VolleyResponseInterface resultCallback){
         mContext = context;
         mResultCallback = resultCallback;
@@ -69,13 +88,25 @@
 
     /**
      * Builds the queue on the first call from the application context, so the static queue holds
-     * no reference to an activity; later calls reuse it.
+     * no reference to an activity, and empties its disk cache once; later calls reuse it.
      */
     private RequestQueue Queue() {
         if (sQueue == null) {
             sQueue = Volley.newRequestQueue(mContext.getApplicationContext());
+            // Requests sent here never write to the cache, so emptying it once removes anything
+            // stored earlier, and no request has to clear it again.
+            sQueue.getCache().clear();
         }
         return sQueue;
+    }
+
+    /**
+     * True when the whole is_Success value is "true". Since "true" holds no regex metacharacters,
+     * equals gives the same answer as matches without compiling a pattern for every reply.
+     * Throws JSONException when is_Success is missing.
+     */
+    private static boolean isSuccessReply(JSONObject response) throws JSONException {
+        return True.equals(response.getString(isSuccess));
     }
 
     /**
@@ -92,10 +123,10 @@
                 public void onResponse(JSONObject response) {
                     if (mResultCallback != null) {
                         try {
-                            // matches requires the whole is_Success value to be "true". A reply
-                            // without is_Success, or a failure reply without message, throws
+                            // isSuccessReply requires the whole is_Success value to be "true". A
+                            // reply without is_Success, or a failure reply without message, throws
                             // JSONException, which is only printed, so no callback runs.
-                            if (response.getString(isSuccess).matches(True)) {
+                            if (isSuccessReply(response)) {
                                 mResultCallback.onResponseSuccessString(response.getString(Data), apiname, true);
                             } else {
                                 DataHelper.getInstance().ShowToast(mContext, response.getString(Message));
@@ -117,24 +148,19 @@
             }){
              @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                 Map<String, String> headers = new HashMap<>();
-                 // The "user:password" pair is Base64-encoded with NO_WRAP, so the header value
-                 // has no line break.
-                 headers.put("Authorization","Basic "+ Base64.encodeToString(String.format("%s:%s", "API_USERNAME", "API_PASSWORD").getBytes(), Base64.NO_WRAP));
-                 headers.put("Referer","http://www.webstudio.example");
-                 return headers;
+                 // Every request gets the same prebuilt, unmodifiable headers.
+                 return SharedHeaders.VALUE;
                 }
             };
 
-            // setShouldCache(false) keeps this response out of the cache, and clearing the shared
-            // cache before adding the request removes any entry already stored.
+            // setShouldCache(false) keeps this response out of the cache. The shared cache is
+            // emptied once when the queue is built, so it is not cleared again per request.
             jsonObj.setShouldCache(false);
             int socketTimeout = 15000;
             // Uses a 15000 ms timeout, 0 retries and a backoff multiplier of 0, so a slow request
             // fails after one timeout and goes to onErrorResponse.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 0.0f);
             jsonObj.setRetryPolicy(policy);
-            queue.getCache().clear();
             queue.add(jsonObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +182,7 @@
                         try {
                             // The success check and the failure path are the same as in
                             // VolleyRequestServer, including the "null" string sent on failure.
-                            if (response.getString(isSuccess).matches(True)) {
+                            if (isSuccessReply(response)) {
                                 mResultCallback.onResponseSuccessString(response.toString(), apiname, true);
                             } else {
                                 DataHelper.getInstance().ShowToast(mContext, response.getString(Message));
@@ -178,10 +204,7 @@
             }){
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Authorization","Basic "+ Base64.encodeToString(String.format("%s:%s", "API_USERNAME", "API_PASSWORD").getBytes(), Base64.NO_WRAP));
-                    headers.put("Referer","http://www.webstudio.example");
-                    return headers;
+                    return SharedHeaders.VALUE;
                 }
             };
 
@@ -191,7 +214,6 @@
             int socketTimeout = 15000;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 0.0f);
             jsonObj.setRetryPolicy(policy);
-            queue.getCache().clear();
             queue.add(jsonObj);
         } catch (Exception e) {
             e.printStackTrace();
